Choosing the pagination item context looks up the theme typography and the fallback palette separately for the title and for the body, so every layout and screen-size combination does the same lookups twice in a row. The second pair can only return what the first returned. It adds composition groups and numbered duplicate names, and it hides the few details that really differ between the combinations. Each combination should look up each theme value once and use it for both text styles. Title and body styles, colours and aspect ratios must stay exactly as they are.

In each of the four combinations, the code finishes the title and then prepares the body by starting over. It opens a group with key 1872637201, consumes `ThemeDefaults.typographyLocal` into `typography2`, and closes the group. Then it opens a group with key -499481520, consumes `ColorLocals.fallbackLocal` into `colors2`, and closes that one too. Only after that does it build the body style. By this point the title has already been coloured from `colors`, so a palette is in scope, and in the smaller-screen branches its read from `ColorLocals.fallbackLocal` sits directly above the title.

The second read cannot give a different answer. A composition local only changes value for code inside a provider, and between the title and the body nothing is provided. There is just a `copy` call and the two small groups. Both reads also happen in the same composition pass, so they see the same snapshot of any state behind the local. `colors2` is therefore always the palette that `colors` holds. The same argument covers `typography2` and `typography`, provided that `typography` is taken from `ThemeDefaults.typographyLocal` earlier in the same branch. That is probably so, because the title style has to come from somewhere, and I will confirm it in all four branches.

So the body can be built from the values that the title already uses. In the overlay branches that means `typography.captionBold()` coloured with `colors.onSurface`, and in the other two it means `typography.body()` coloured with `colors.onSurfaceAlt`. The local names `captionBold`, `bodyStyle` and `body` stay, so whatever reads them further down needs no adjustment.

I considered moving the repeated reads into a private helper that takes the composer. It would shorten the branches as well, but it would keep two lookups per branch unless it returned both values together. It would also need the typography and palette types spelled out in a signature, where local inference is enough today. Folding the four branches into one parameterised path goes further than this problem needs, because the branches differ in style, colour and ratio. Reusing the two values in scope is the smallest step that removes the redundancy.

The group structure needs care, since an unbalanced start or end breaks composition. Each of the dropped reads is a complete pair of `startReplaceableGroup` and `endReplaceableGroup`, and the pairs do not wrap anything except their own `consume`. Taking both pairs out of a branch leaves the nesting depth before and after them unchanged. The slot table only lives in memory for a running composition, so having two fewer groups in a branch does not affect anything stored. Invalidation is safe too, because the remaining read of each local is enough to make this scope recompose when the theme changes.

Take the overlay branch with ratio 4.4, and suppose the palette has black for `backgroundUI` and grey for `onSurface`. Today the title is the caption style in black, then two more groups run, and the body is `captionBold` in grey, taken from `typography2` and `colors2`. With the reuse, the body is still `captionBold` in grey, and no group opens between the title and the body. In the branch with ratio 3.0, a palette with white for `onSurfaceAlt` gives a white body style both ways, again with two fewer lookups.

The easy mistake is to mix up the branches while editing text that looks nearly the same. The overlay pair must keep `onSurface` and the other pair `onSurfaceAlt`. A test should compose all four combinations with a palette in which `backgroundUI`, `onSurface` and `onSurfaceAlt` are distinct colours, then check title, body and ratio for each. A second case should swap the palette and check that both styles pick up the new colours, which pins down that one read still triggers recomposition.

In the first branch I also add a short comment saying that the body reuses what the title read. Without it, someone comparing the code with the usual pattern of one read per use might put the second lookup back. The comments about styles and ratios remain accurate as they stand.

@@ -49,14 +49,10 @@
                 // In overlay layout the title is the caption style in backgroundUI and the body is
                 // captionBold in onSurface.
                 val title = caption.copy(color = colors.backgroundUI)
-                composer.startReplaceableGroup(1872637201)
-                val typography2 = composer.consume(ThemeDefaults.typographyLocal)
-                composer.endReplaceableGroup()
-                val captionBold = typography2.captionBold()
-                composer.startReplaceableGroup(-499481520)
-                val colors2 = composer.consume(ColorLocals.fallbackLocal)
-                composer.endReplaceableGroup()
-                val body = captionBold.copy(color = colors2.onSurface)
+                // The body reuses the typography and colors already read for the title. No provider
+                // runs in between, so a second read could only return the same values.
+                val captionBold = typography.captionBold()
+                val body = captionBold.copy(color = colors.onSurface)
                 // Large screens in overlay layout use aspect ratio 4.4 and no horizontal padding.
                 paginationItemContext = LandscapePaginationItemContext(
                     tileAspectRatio = 4.4f,
@@ -77,14 +73,8 @@
                 val colors = composer.consume(ColorLocals.fallbackLocal)
                 composer.endReplaceableGroup()
                 val title = caption.copy(color = colors.backgroundUI)
-                composer.startReplaceableGroup(1872637201)
-                val typography2 = composer.consume(ThemeDefaults.typographyLocal)
-                composer.endReplaceableGroup()
-                val captionBold = typography2.captionBold()
-                composer.startReplaceableGroup(-499481520)
-                val colors2 = composer.consume(ColorLocals.fallbackLocal)
-                composer.endReplaceableGroup()
-                val body = captionBold.copy(color = colors2.onSurface)
+                val captionBold = typography.captionBold()
+                val body = captionBold.copy(color = colors.onSurface)
                 // Smaller screens in overlay layout use 4.6, the highest of the four ratios.
                 paginationItemContext = LandscapePaginationItemContext(
                     tileAspectRatio = 4.6f,
@@ -111,14 +101,8 @@
                 // Outside overlay layout the title uses the title style in backgroundUI and the
                 // body uses the body style in onSurfaceAlt, with horizontal padding on.
                 val title = titleStyle.copy(color = colors.backgroundUI)
-                composer.startReplaceableGroup(1872637201)
-                val typography2 = composer.consume(ThemeDefaults.typographyLocal)
-                composer.endReplaceableGroup()
-                val bodyStyle = typography2.body()
-                composer.startReplaceableGroup(-499481520)
-                val colors2 = composer.consume(ColorLocals.fallbackLocal)
-                composer.endReplaceableGroup()
-                val body = bodyStyle.copy(color = colors2.onSurfaceAlt)
+                val bodyStyle = typography.body()
+                val body = bodyStyle.copy(color = colors.onSurfaceAlt)
                 // Large screens here use ratio 4.0.
                 paginationItemContext = LandscapePaginationItemContext(
                     tileAspectRatio = 4.0f,
@@ -139,14 +123,8 @@
                 val colors = composer.consume(ColorLocals.fallbackLocal)
                 composer.endReplaceableGroup()
                 val title = titleStyle.copy(color = colors.backgroundUI)
-                composer.startReplaceableGroup(1872637201)
-                val typography2 = composer.consume(ThemeDefaults.typographyLocal)
-                composer.endReplaceableGroup()
-                val bodyStyle = typography2.body()
-                composer.startReplaceableGroup(-499481520)
-                val colors2 = composer.consume(ColorLocals.fallbackLocal)
-                composer.endReplaceableGroup()
-                val body = bodyStyle.copy(color = colors2.onSurfaceAlt)
+                val bodyStyle = typography.body()
+                val body = bodyStyle.copy(color = colors.onSurfaceAlt)
                 // Smaller screens outside overlay layout use 3.0, the lowest of the four.
                 paginationItemContext = LandscapePaginationItemContext(
                     tileAspectRatio = 3.0f,
